Writing a detailed report is slower and generates more garbage than it should. Every start and end tag builds a fresh indentation string one space at a time, then joins it with the tag text into another temporary string before writing. A detailed report with per-task and per-thread tables writes many tags for every row, so this cost grows with every summary. Tag output should go to the writer without these per-tag throwaway strings. The produced HTML must stay identical, character for character, including indentation and line breaks.

All markup in the report except the doctype, the graph image lines and the bare printTag(tag) form goes through printStartTag and printEndTag. Even the inline printTag(tag, attr, value) form calls both, once each. Both methods get their leading spaces from getIndentString. That method allocates a new StringBuffer, appends one space per level of indent, and converts the result to a String. printStartTag then concatenates that string with "<" and the tag name, and later with " " and the attribute. printEndTag builds "</" + tag + ">" the same way. So every tag creates a StringBuffer, its backing array, an indent String, a concatenation builder and a result String, and all of it is dropped as soon as it reaches the writer.

The busiest path is printRow. A row writes one tr start and end, up to nine td cells through printTag, and any sub-task rows through recursion. That comes to roughly twenty tag calls per row. Each of them repeats the allocation above, and the indent loop runs its full length every time even though the indent only ever changes by two. In a detailed report covering many managers, workers and threads, this overhead dominates the work of emitting the markup.

My fix is to stop building strings for output that is only going to be written. I will keep one static char array filled with spaces, built once in a static block, and replace getIndentString with a private printIndent. It writes the needed number of spaces straight from that array with PrintWriter.write(char[], int, int). The start and end tag methods then print their parts one at a time, using out.print for the '<' char, the tag, the space and attribute, and the '>' char. The end tag finishes with out.println('>'), so no concatenated temporary is created.

I considered caching a String per indent level in a map or list. That would still leave the concatenation in place and adds state to look up. Writing slices of one fixed array needs no lookup and no per-level objects, and it removes the concatenations too. Reusing a single StringBuilder field would also work, but the text would still be copied once more before reaching the writer, so direct writes are simpler and cheaper.

The output has to stay byte-identical, so the edge cases matter. The indent can in principle exceed the array length if tags nest deeply, so printIndent writes in chunks of at most the array length until the full count is written. With an array of 64 spaces and an indent of 70, it writes 64 spaces and then 6. If unbalanced calls ever drive indent to zero or below, the old loop produced an empty string, and the new while loop also writes nothing. printEndTag still decrements before writing and still skips the indent when doIndent is false. The inline form therefore keeps its end tag on the same line as the value.

For a concrete case, take a td inside a table row at an indent of 8 with attribute align="right". Today the code builds an eight-space string, concatenates it into the text for the tag and its attribute, prints that, prints the value, then builds and prints the closing tag followed by a line separator. Under the new lines the same characters reach the writer in the same order, namely eight spaces, the opening tag with its attribute, the value, and the closing tag with the line separator. The difference is that the only allocation left is whatever the writer does internally. For a tr start at an indent of 6 with newLine true, the old and new lines both produce six spaces, the tag and a line break, and both raise indent to 8.

Nothing else in the class needs to change. getIndentString is private and only these two methods use it. The bare printTag(tag) and printLine do not indent, so they are unaffected. Callers that print a report and read getBuffer receive exactly the same text as before.

A test should render the same report before and after, with detailed level and two-row headers on and with manager, worker and thread summaries enabled, and compare the buffers for exact equality. A second check should drive the indent past 64 through nested start tags and confirm that the leading space count on each line equals the indent value. A third should confirm that a negative indent writes no spaces.

@@ -105,6 +105,16 @@
 	 */
 	int indent = 0;
 
+	/**
+	 * Run of spaces that printIndent writes slices from, so no indent string is built per tag.
+	 */
+	private static final char[] INDENT_SPACES = new char[64];
+	static {
+		for (int i = 0; i < INDENT_SPACES.length; i++) {
+			INDENT_SPACES[i] = ' ';
+		}
+	}
+
 	protected static DateFormat dateFormat = DateFormat.getDateTimeInstance();
 	/**
 	 * Created on first use by formatNumber and shared by all instances.
@@ -660,11 +670,14 @@
 	 * Every start tag, inline or not, adds two to indent, so it needs a matching printEndTag.
 	 */
 	protected void printStartTag(String tag, String attr, boolean newLine){
-		out.print(getIndentString() + "<" + tag);
+		printIndent();
+		out.print('<');
+		out.print(tag);
 		if(attr != null) {
-			out.print(" " + attr);
-		}
-		out.print(">");
+			out.print(' ');
+			out.print(attr);
+		}
+		out.print('>');
 		if(newLine) {
 				out.println();
 		}
@@ -680,8 +693,10 @@
 	 */
 	protected void printEndTag(String tag, boolean doIndent){
 		indent -= 2;
-		if (doIndent) out.print(getIndentString());
-		out.println("</" + tag + ">");
+		if (doIndent) printIndent();
+		out.print("</");
+		out.print(tag);
+		out.println('>');
 	}
 
 	/**
@@ -698,12 +713,17 @@
 		out.print(line);
 	}
 
-	private String getIndentString(){
-		StringBuffer buf = new StringBuffer();
-		for (int i = 0; i < indent; i++) {
-			buf.append(' ');
-		}
-		return buf.toString();
+	/**
+	 * Writes indent spaces straight to the writer in chunks of at most INDENT_SPACES.length.
+	 * Writes nothing when indent is zero or below.
+	 */
+	private void printIndent(){
+		int remaining = indent;
+		while (remaining > 0) {
+			int n = Math.min(remaining, INDENT_SPACES.length);
+			out.write(INDENT_SPACES, 0, n);
+			remaining -= n;
+		}
 	}
 
 	/**
